The tests for the join-by-number screen check that Join refuses an empty name only when the room number was passed in as an extra. A visitor who opens the screen without a number and types one goes through the same form, but nothing checks that Join asks that visitor for a name too. The existing refusal check also stops at the toast text, so a screen that closed itself or lost the number would still pass. Cover the typed-number case, and check for both cases that after a refusal the visitor can try again.

The screen has two ways in. With the room number as an extra, the field is filled and locked; without it, the field stays editable and Join follows whether the field holds text. The empty-name rule is exercised only for the first way: that test clears et_name, clicks btn_join and compares the latest toast with vmeeting_join_input_user_name. The test for the second way types "1234" and clears it again, looking only at whether the button is enabled, and never clicks it.

This matters because the visitor who types a number needs the name prompt just as much. If the name check depended on the extra being present, say by being tied to the locked-field setup, every present assertion would still hold. The typed way would then let a nameless visitor through and nothing here would say so.

The second weakness is what the refusal check leaves out. It reads the toast and stops. A screen that shows the right message and then finishes, or blanks the number, gives exactly the same toast text and passes. For a visitor the point of the message is to fill in the name and press Join again, so I want the check to say that the screen is not finishing, that et_room_num still holds the number, and that Join is still enabled. The last point also agrees with the rule that Join follows the field's content.

I could copy the click-and-compare lines into a new test, but then the two ways could drift apart, which is the very thing I want to rule out. One shared check, assertJoinAsksForTheName, taking the screen and the expected number, makes both tests ask the same questions. Opening the screen would likewise be written out a third time, so openScreen takes the room number, with null meaning that no number is passed. It adds the extra only when there is a value. Always calling putExtra with null would leave a key in the intent, and the no-number test would no longer open the screen with a truly bare intent.

Take "87654321" passed as the extra. Today the test ends once the toast matches the string resource. With the shared check it goes on to require that isFinishing() is false, that the field reads "87654321" and that btn_join is enabled. Now take "87654321" typed into an empty form: at present no test clicks Join in that state. With the new case the same four expectations apply, so a missing prompt fails on the toast comparison and a closed screen fails on isFinishing().

I use the eight-digit number for the typed case and not the "1234" from the neighbouring test. Four digits are enough to enable the button, but whether the screen looks at the number's length once Join is pressed has to be checked in the activity itself. Using the same value as the passed-in case keeps the name as the only thing missing, and the way the number arrived as the only difference between the two tests. The check clears et_name itself before clicking, so it does not rely on the name starting out empty when nobody is logged in.

The checks already in place keep their meaning. The passed-in test still compares the filled text, the locked field and the enabled button before the refusal, and the test without a number keeps its whole sequence of enabled and disabled states. Only the way they open the screen changes, and the first gains the stronger ending. The comment at the top describes which rules are covered, so it has to mention the refusal for typed numbers and what is left after a refusal.

I stop short of pressing Join with a name filled in. That probably leads into meeting and network code, which would need its own setup and is a different subject from the form rules. The expectations after a refusal rest on the activity simply returning once it has shown the message, which is probably what it does; running both cases settles that.

@@ -2,7 +2,8 @@
  * Checks the join-by-number screen's form rules with nobody logged in. When a room number is
  * passed as an extra, the field is filled and locked, Join starts enabled, and an empty name is
  * refused with a toast. With no extra, the field stays editable and Join follows whether it holds
- * any text.
+ * any text; an empty name is refused there in the same way. After a refusal the screen stays open
+ * with the number kept and Join enabled, so the visitor can add a name and try again.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void aGivenRoomNumberIsFixedAndJoiningAsksForTheName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class)
-                .putExtra(JoinMeetingActivity.INTENT_ROOM_NUM, "87654321");
-        JoinMeetingActivity screen = Robolectric.buildActivity(JoinMeetingActivity.class, intent).setup().get();
+        JoinMeetingActivity screen = openScreen("87654321");
 
         EditText number = screen.findViewById(R.id.et_room_num);
         assertEquals("87654321", number.getText().toString());
@@ -49,16 +48,12 @@
         assertFalse(number.isFocusable());
         assertTrue(screen.findViewById(R.id.btn_join).isEnabled());
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("");
-        screen.findViewById(R.id.btn_join).performClick();
-        // The expected toast comes from the module's own string resource.
-        assertEquals(screen.getString(R.string.vmeeting_join_input_user_name), ShadowToast.getTextOfLatestToast());
+        assertJoinAsksForTheName(screen, "87654321");
     }
 
     @Test
     public void withoutANumberJoinStaysOffUntilOneIsTyped() {
-        JoinMeetingActivity screen = Robolectric.buildActivity(JoinMeetingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class)).setup().get();
+        JoinMeetingActivity screen = openScreen(null);
         EditText number = screen.findViewById(R.id.et_room_num);
         assertTrue(number.isFocusable());
         assertFalse(screen.findViewById(R.id.btn_join).isEnabled());
@@ -68,4 +63,33 @@
         number.setText("");
         assertFalse(screen.findViewById(R.id.btn_join).isEnabled());
     }
+
+    @Test
+    public void aTypedRoomNumberAlsoAsksForTheName() {
+        JoinMeetingActivity screen = openScreen(null);
+        ((EditText) screen.findViewById(R.id.et_room_num)).setText("87654321");
+        assertJoinAsksForTheName(screen, "87654321");
+    }
+
+    /** Opens the screen with the room number as its extra, or without the extra when roomNum is null. */
+    private static JoinMeetingActivity openScreen(String roomNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinMeetingActivity.class);
+        if (roomNum != null) {
+            intent.putExtra(JoinMeetingActivity.INTENT_ROOM_NUM, roomNum);
+        }
+        return Robolectric.buildActivity(JoinMeetingActivity.class, intent).setup().get();
+    }
+
+    /** Presses Join with an empty name: a toast asks for it and the form is left ready for another try. */
+    private static void assertJoinAsksForTheName(JoinMeetingActivity screen, String roomNum) {
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        screen.findViewById(R.id.btn_join).performClick();
+        // The expected toast comes from the module's own string resource.
+        assertEquals(screen.getString(R.string.vmeeting_join_input_user_name), ShadowToast.getTextOfLatestToast());
+
+        assertFalse(screen.isFinishing());
+        EditText number = screen.findViewById(R.id.et_room_num);
+        assertEquals(roomNum, number.getText().toString());
+        assertTrue(screen.findViewById(R.id.btn_join).isEnabled());
+    }
 }
